The utility tests only exercise part of what they claim to cover. Every push body they sign is plain ASCII, so nothing checks that the content-hmac check encodes the body as UTF-8, even though push notifications can carry Japanese names. The merchant data test tampers with only one entry, and it never round-trips values containing % or +. The tripartite hash is checked from a single call only. The tests should cover signed non-ASCII bodies, tampering with each merchant data entry in turn, and a second hash from a fresh call.

The `header` helper builds a content-hmac header the way the push send tool does: HMAC-SHA256 keyed with the UTF-8 key, over `body.getBytes("UTF-8")`, in hex after `h=HmacSHA256;s=<CCID>;v=`. The only body it is ever given is `numberOfNotify=1&pushTime=...&orderId0000=o1`, which is pure ASCII. For ASCII text, UTF-8, ISO-8859-1 and most platform defaults produce the same bytes. So the test would pass even if `checkMessage` encoded the body with the platform default or with Latin-1. That is exactly the mistake that would break real push bodies with Japanese customer names, and nothing here would catch it.

To pin the encoding, the header helper needs a form that signs the same text over different bytes. I plan to keep `header(key, body)` with its current meaning and make it delegate to `header(key, body, charset)` with `"UTF-8"`. The comment describing the header form then has to say the charset is a parameter and that the push send tool always uses UTF-8.

The new test signs a body that ends in `custName0000=` followed by four kanji. It checks three things:

- Both the one-argument and two-argument forms of `checkMessage` accept the UTF-8 header.
- Both forms reject a header signed over the UTF-16LE bytes of the same string.
- Both forms reject the original header once one kanji in the body is swapped for another.

I use UTF-16LE as the foreign charset because every JDK must provide it, and because it really does yield different bytes for these characters. U+5C71 is E5 B1 B1 in UTF-8 but 71 5C in UTF-16LE, and even the ASCII prefix doubles in length. The two MACs therefore cannot coincide.

A charset that cannot represent the kanji would be a poor choice. ISO-8859-1 turns them into `?`, and a buggy `checkMessage` that also dropped to Latin-1 would then compute the same MAC and pass. On a platform whose default is already UTF-8, the test cannot tell a default-charset implementation apart from a correct one. It still fails on any other default, and it documents the contract.

For merchant data, the current test decodes the Base64, changes `item=` to `item=x`, re-encodes and expects `analyzeMerchantData` to return null. Only `item` is ever touched. An implementation that protected only the first entry, or only entries from some other iteration order, would slip through. Since the map is a `HashMap`, which entry comes first is not even predictable.

I plan to pull the decode, replace and encode steps into a `tamper` helper, then loop over every key in `data` and assert null for each, passing the key as the assertion message. The helper also asserts that the decoded text contains the string being replaced. Otherwise a format in which `name=` happens not to appear literally would make the tamper a silent no-op, and the null check would be testing nothing. The existing test already assumes `item=` appears, so for the other keys I am relying on the same layout. That probably holds because all the keys are plain ASCII words.

Suppose the replacement does not happen. Today, `plain.replace("item=", "item=x")` would just return `plain` unchanged, and `assertNull` would fail with a confusing message. With the helper, the containment check fails first and names the real cause.

I also add a third entry, `note` mapped to `50% + 1`. The existing comment promises that `&`, `=` and non-ASCII text survive the round trip. `%`, `+` and spaces are the classic casualties of URL-style encoding: `+` decodes to a space, and a bare `%` breaks decoding. If `createMerchantData` encodes them wrongly, the `assertEquals(data, ...)` round trip fails. The comment is updated to list them. The keys `item`, `name` and `note` do not overlap as `key=` substrings, so each tamper touches only its own entry.

For the tripartite hash, one call proves the format but not that it holds for more than one call. I plan to call `getTripartiteAuthHash` a second time and assert four things about the result:

- It still splits into three parts.
- Its first part is identical to the first call's, since the CCID is Base64-encoded the same way both times.
- Its decoded timestamp is again 17 digits.
- Its digest is the SHA-256 hex of CCID, that new timestamp and SECRET.

I deliberately do not assert that the two timestamps differ or are ordered. Two calls within the same clock tick could legitimately give equal values, and asserting an ordering would rest on a guess about the timestamp layout that the current lines do not state.

No existing assertion is dropped or loosened. The original `item` tamper is still performed, inside the loop. The first test's cases are untouched, and every call goes only to methods the file already uses: `checkMessage` in both forms, `createMerchantData`, `analyzeMerchantData`, `getTripartiteAuthHash`, `MdkUtil.bytes2Hex` and `EncryptionUtils.base64Dec`. The only new overload used is JUnit's `assertNull(String, Object)`, which is covered by the existing static import name.

@@ -33,11 +33,16 @@
 
     /** The content-hmac header as the push send tool makes it. */
     private static String header(String key, String body) throws Exception {
+        return header(key, body, "UTF-8");
+    }
+
+    /** A content-hmac header whose HMAC is taken over the body encoded in the given charset. */
+    private static String header(String key, String body, String charset) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
-        // The header takes the form h=HmacSHA256;s=<CCID>;v=<hex of HMAC-SHA256 over the UTF-8
-        // body, keyed with the UTF-8 key>.
-        return "h=HmacSHA256;s=" + CCID + ";v=" + MdkUtil.bytes2Hex(mac.doFinal(body.getBytes("UTF-8")));
+        // The header takes the form h=HmacSHA256;s=<CCID>;v=<hex of HMAC-SHA256 over the body in
+        // the given charset, keyed with the UTF-8 key>. The push send tool always uses UTF-8.
+        return "h=HmacSHA256;s=" + CCID + ";v=" + MdkUtil.bytes2Hex(mac.doFinal(body.getBytes(charset)));
     }
 
     @Test
@@ -63,19 +68,45 @@
     }
 
     @Test
+    public void checkMessageHashesNonAsciiBodiesAsUtf8() throws Exception {
+        String body = "numberOfNotify=1&pushTime=20250101120000&pushId=2&orderId0000=o2"
+                + "&custName0000=\u5c71\u7530\u592a\u90ce";
+        String hmac = header(SECRET, body);
+        assertTrue(MdkMerchantUtility.checkMessage(body, hmac));
+        assertTrue(MdkMerchantUtility.checkMessage(SECRET, body, hmac));
+        // The same text signed over other bytes must not pass: the check has to encode the body
+        // as UTF-8, whatever the platform default is.
+        String utf16 = header(SECRET, body, "UTF-16LE");
+        assertFalse(MdkMerchantUtility.checkMessage(body, utf16));
+        assertFalse(MdkMerchantUtility.checkMessage(SECRET, body, utf16));
+        // A single changed non-ASCII character is enough to fail the check.
+        String changed = body.replace("\u592a", "\u6b21");
+        assertFalse(MdkMerchantUtility.checkMessage(changed, hmac));
+        assertFalse(MdkMerchantUtility.checkMessage(SECRET, changed, hmac));
+    }
+
+    /** Decodes merchant data, replaces one piece of text in it and encodes it again. */
+    private static String tamper(String merchantData, String from, String to) throws Exception {
+        String plain = new String(Base64.decodeBase64(merchantData), "UTF-8");
+        assertTrue(plain.contains(from));
+        return Base64.encodeBase64String(plain.replace(from, to).getBytes("UTF-8"));
+    }
+
+    @Test
     public void merchantDataComesBackUnlessChanged() throws Exception {
         Map<String, String> data = new HashMap<String, String>();
         data.put("item", "a&b=c");
         data.put("name", "\u5c71\u7530");
+        data.put("note", "50% + 1");
         String merchantData = MdkMerchantUtility.createMerchantData(data);
         assertEquals(data, MdkMerchantUtility.analyzeMerchantData(merchantData));
 
-        String plain = new String(Base64.decodeBase64(merchantData), "UTF-8");
-        // Prefixing item's value with x after decoding changes the data, so analyzeMerchantData
-        // must return null; the values above also check that &, = and non-ASCII text survive a
-        // round trip.
-        String changed = plain.replace("item=", "item=x");
-        assertNull(MdkMerchantUtility.analyzeMerchantData(Base64.encodeBase64String(changed.getBytes("UTF-8"))));
+        // Prefixing any one value with x after decoding changes the data, so analyzeMerchantData
+        // must return null for each entry in turn; the values above also check that &, =, %, +,
+        // spaces and non-ASCII text survive a round trip.
+        for (String key : data.keySet()) {
+            assertNull(key, MdkMerchantUtility.analyzeMerchantData(tamper(merchantData, key + "=", key + "=x")));
+        }
     }
 
     @Test
@@ -91,5 +122,15 @@
         assertTrue(timestamp.matches("\\d{17}"));
         byte[] digest = MessageDigest.getInstance("SHA-256").digest((CCID + timestamp + SECRET).getBytes("UTF-8"));
         assertEquals(MdkUtil.bytes2Hex(digest), new String(utils.base64Dec(parts[2]), "UTF-8"));
+
+        // A second hash made straight afterwards must carry the same CCID part and a digest that
+        // matches its own timestamp.
+        String[] again = MdkMerchantUtility.getTripartiteAuthHash().split("-");
+        assertEquals(3, again.length);
+        assertEquals(parts[0], again[0]);
+        String later = new String(utils.base64Dec(again[1]), "UTF-8");
+        assertTrue(later.matches("\\d{17}"));
+        byte[] laterDigest = MessageDigest.getInstance("SHA-256").digest((CCID + later + SECRET).getBytes("UTF-8"));
+        assertEquals(MdkUtil.bytes2Hex(laterDigest), new String(utils.base64Dec(again[2]), "UTF-8"));
     }
 }
